The banner handling in GoodsMaskView is harder to follow than it should be. Hiding the banner is spelled out both at set-up and when the text is empty, and the colour parsing sits in a try block three levels deep inside setMaskInfo, with an empty catch that does not say why a bad colour is ignored. The class also stores a context it never uses. Please tidy this up so that the rules for showing, hiding and colouring the banner can be read at a glance. Nothing that callers or users see may change.

The heart of this class is setMaskInfo, and its present shape hides a simple rule. Non-empty text makes tvMask visible and sets the text; then, if the colour string is non-empty, it is parsed and applied as the background. Empty text sets tvMask to GONE and never looks at the colour. That is two outcomes plus one optional step, but it is written as an if with a nested if with a nested try, and the short hiding branch comes last, far from the condition that selects it.

The second awkward point is that hiding is stated twice. init sets tvMask to View.GONE so that a fresh view shows no banner, and the else branch of setMaskInfo does the same for empty text. Both mean "there is no banner now". If hiding ever has to do more than change the visibility, someone has to remember both places, and the starting state could quietly drift from the state after empty text.

The empty catch block is the third. It is deliberate, since the comment above the method says a rejected colour is swallowed, but at the point where it happens it looks like an oversight. I want the reason to stand inside the block, because that is where a reader will be tempted to let the exception through or to hide the banner.

Then there is leftover state. init copies its parameter into a private context field, and then uses the parameter, not the field, to inflate the layout. As the field is private, no other class can depend on it, and a compile will confirm that nothing here does either. A View already keeps the context it is constructed with, so the copy serves no purpose. The explicit null initialisers on the other two fields only repeat the Java default, so they can go at the same time.

For setMaskInfo I turn the condition round: empty text hides the banner and returns. What remains is three flat statements, namely show, set text, apply background, in the same order as today. Hiding moves into a small private hideMask, which init also calls. The colour step moves into a private applyMaskBackground, which returns early for an empty string and otherwise tries to parse. Neither name is public, so the surface other classes use is unchanged.

I considered having init call setMaskInfo with empty arguments instead of adding hideMask. That would share the hiding too, but it would run a public, overridable method during construction, and a subclass that overrides it would be called before its own fields are set. A private method avoids that. I also considered a single conditional expression for the visibility, but the text and colour steps would still need their own check, so the condition would be tested twice or kept in a local variable.

In the catch I keep Exception rather than narrowing it to IllegalArgumentException. That is what Color.parseColor documents for a bad string, so narrowing looks tempting, but the try also covers setBackgroundColor, and any other exception that is absorbed today would start to reach callers. That would be a change of behaviour, which this work has no business making. For the same reason I add no logging and only write down why the failure is ignored.

Some values make the equivalence concrete. With "#FF0000" and "Sale", the present code shows the banner, sets "Sale" and paints it red; the new code takes the non-empty path and does the same three things. If "notacolour" and "New" follow, parseColor throws, the exception is swallowed, and the banner reads "New" on the red it already had, both before and after. If "#00FF00" and an empty text come next, the banner becomes GONE and the green is never parsed, so the background underneath is still red in both versions.

The bad-colour case is probably not just theoretical. The callers do not agree on argument order by name: VerticalGoodsInfoView passes maskColor and then text, while VerticalGoodsInfoIconView passes maskText and then maskColor. The names alone do not prove that either call is wrong, and it still has to be checked separately. It does mean that a non-colour string may well arrive in the first position, so showing the text regardless has to survive exactly as it is. I leave the signature and the parameter order alone.

In init I also simplify how the inflated view is attached. The code builds a ViewGroup.LayoutParams with WRAP_CONTENT twice, which RelativeLayout then has to convert into its own type. The addView overload taking a width and a height starts from the RelativeLayout default parameters and sets those two values, so the child ends up with wrap-content on both axes and no rules either way. The ViewGroup import then has no remaining use. I do not inflate straight into this view, although that looks shorter, because the root element's own layout attributes would then take effect and could alter the size. init itself stays public, since something else may call it.

The comment above setMaskInfo needs a small correction of emphasis. It says that a rejected colour leaves the earlier background in place, but not that an empty colour string does so too, although the inner check has that effect. I state both cases there, where callers look, and put the same rule briefly on applyMaskBackground, where the decision is now made.

A test should pin down the starting state and the transitions: a new view has a GONE banner; text with a valid colour gives VISIBLE, that text and that background; an empty or unparseable colour with new text changes the text and keeps the earlier background; empty text with a valid colour hides the banner without repainting it. Showing text again after hiding is worth one more case, since it proves the early return leaves nothing behind. The child's layout width and height should both be WRAP_CONTENT. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +20,8 @@
 
 public class GoodsMaskView extends RelativeLayout {
 
-    private Context context = null;
-    private GoodsWithLabelView goodsWithLabelView = null;
-    private TextView tvMask = null;
+    private GoodsWithLabelView goodsWithLabelView;
+    private TextView tvMask;
 
     public GoodsMaskView(Context context) {
         this(context, null);
@@ -46,9 +44,8 @@
     }
 
     public void init(Context context) {
-        this.context = context;
         View view = View.inflate(context, R.layout.goods_mask_view_layout_indiana, null);
-        this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         goodsWithLabelView = (GoodsWithLabelView) view.findViewById(R.id.goodsWithLabelView);
 
@@ -56,27 +53,22 @@
 
         // Hidden until setMaskInfo receives non-empty text, so a fresh view shows the goods
         // without a banner.
-        tvMask.setVisibility(View.GONE);
+        hideMask();
     }
 
     /**
      * The text decides visibility: empty text hides the banner and ignores the colour. A colour
-     * string that Color.parseColor rejects is swallowed, and the banner keeps whatever background
-     * it had before.
+     * string that is empty, or that Color.parseColor rejects, is ignored, and the banner keeps
+     * whatever background it had before.
      */
     public void setMaskInfo(String maskBgColor, String maskText) {
-        if (!Util.isEmpty(maskText)) {
-            tvMask.setVisibility(View.VISIBLE);
-            tvMask.setText(maskText);
-            if (!Util.isEmpty(maskBgColor)) {
-                try {
-                    tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            tvMask.setVisibility(View.GONE);
+        if (Util.isEmpty(maskText)) {
+            hideMask();
+            return;
         }
+        tvMask.setVisibility(View.VISIBLE);
+        tvMask.setText(maskText);
+        applyMaskBackground(maskBgColor);
     }
 
     /**
@@ -102,4 +94,22 @@
         goodsWithLabelView.setGoodsNumber(goodsNumber);
     }
 
+    private void hideMask() {
+        tvMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the current background alone when the colour string is empty or cannot be parsed.
+     */
+    private void applyMaskBackground(String maskBgColor) {
+        if (Util.isEmpty(maskBgColor)) {
+            return;
+        }
+        try {
+            tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
+        } catch (Exception e) {
+            // A bad colour must not cost the banner its text, so the old background stays.
+        }
+    }
+
 }
